The constructor of the "Créditos Detalhados" panel is hard to read and to change safely. The panel size is spelled out three times, the two date fields repeat their format and size separately, each button is declared, added and wired in three distant places, and the report validation is buried inside a listener. Please tidy this up so that each of these things is stated once and the report action can be read by itself. The panel must look and behave exactly as it does now, and the search frame and the reports hub must keep working without changes.

The constructor currently does several jobs at once: it sizes the panel, configures the fields, lays out the row of labels and inputs, and holds the whole report action inside a lambda. None of it is wrong, but the same facts are written several times. The size 670 by 476 appears in three setter calls, and each date chooser is created with a null date and the "dd/MM/yyyy" format in its declaration and then gets 130 by 25 in the constructor. Changing any of these means finding every copy.

The buttons are the more awkward case. For each one, the text is in a local variable, the position is set by an add call further down, and the behaviour sits in an addActionListener call further down again. To learn what "Todos os Clientes" does, I have to follow btn_limpar through three spots. Nothing else in the constructor needs those variables: they exist only to connect the three steps. One helper that takes the text and the listener and does all three removes the variables and keeps each button's text next to its action.

The labels follow a similar pattern: "Período de:", "até:" and "Cliente:" are each wrapped in a JLabel and added just before their input. A small helper for a label and its field covers all three. The client name has no label of its own, so it stays a plain add call right after the id. I prefer that to a helper with a variable number of fields, which would be more general than one row of inputs needs.

For the date choosers I want the format and the size in one static factory method, called from the two field initialisers. It can be static because it touches no instance state, and that also makes it safe to call while the fields are being initialised. The preferred size is then set slightly earlier than today, before the constructor body runs instead of inside it, but nothing lays out the chooser in between, so the result is the same. The fields keep their names, type and protected access.

Sharing one Dimension between the preferred, maximum and minimum size deserves a second look, because Dimension is mutable. Swing's getters for explicitly set sizes return copies, so a caller that modifies a returned size does not affect the other two. The local variable is not stored or passed anywhere else either. So a single local is enough, and I see no need for a constant when only the constructor uses the value.

The report action deserves a method of its own because it has a precondition, an early return and a conversion. Busca is already a private method called from listeners, so a sibling for the report fits how the class is written. The clear action is only two setText calls, and I leave it inline next to its button text, where it reads well. Moving it out as well would add a name without making anything clearer.

Inside the report action, the id text is fetched and trimmed twice in one expression, once to test for emptiness and once to convert. Reading it once into a local makes the rule plain: a blank id means 0, anything else is parsed. With a blank field, the present expression gives 0, and the new one gives 0 too. With the field holding "42", the present code trims it, finds it non-empty, trims it again and gets 42, while the new code trims once and gets 42. The cliente variable stays an Integer, so the call to Jasper receives the same argument types.

The order of checks has to survive the move. If the initial date is set and the final date is null, today "Informe o período!" is shown and the method returns before the client id is looked at. In the new method the date check still comes first, so the same message appears and no conversion is attempted. If the id field ever held text that is not a number, Integer.valueOf would throw in both versions; I am not changing that, since this is a tidy-up and not a change in validation.

The order of the components matters as well, because the panel uses a left-aligned FlowLayout, so the sequence of add calls is the layout, and it probably determines the tab order too. The helpers add immediately when called, so the sequence stays label, initial date, label, final date, label, id, name, then search, clear and report. Pressing Enter in the name field must also keep opening the search, so its listener on txt_cliente_nome stays as it is, separate from the button.

Other code relies on parts of this class. The client search frame writes the picked id and name straight into the static txt_cliente_id and txt_cliente_nome, and the reports hub creates the panel with the no-argument constructor. I therefore leave both static fields assigned in the constructor, exactly as now, and keep that constructor's signature. All the new methods are private, so they add nothing that other classes could come to depend on.

A useful test would build the panel and check the component sequence and the label and button texts, the three panel sizes of 670 by 476, and the 130 by 25 preferred size on both choosers. It should also put text in both client fields, press "Todos os Clientes" and expect them to be empty. The report action calls static methods for the message and the report, so it is harder to isolate; a manual check with a missing date, a blank client and a picked client covers its three paths.

@@ -12,9 +12,11 @@
 
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.BorderFactory;
@@ -37,50 +39,44 @@
      */
     protected static JTextField txt_cliente_id;
     protected static JTextField txt_cliente_nome;
-    protected JDateChooser txt_data_inicial = new JDateChooser(null, "dd/MM/yyyy");
-    protected JDateChooser txt_data_final = new JDateChooser(null, "dd/MM/yyyy");
+    protected JDateChooser txt_data_inicial = Campo_Data();
+    protected JDateChooser txt_data_final = Campo_Data();
 
     public Painel_Creditos_Detalhados() {
         setBorder(BorderFactory.createTitledBorder(new LineBorder(new java.awt.Color(153, 153, 153), 1, true), "Créditos Detalhados", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Verdana", 0, 12)));
-        setPreferredSize(new Dimension(670, 476));
-        setMaximumSize(new Dimension(670, 476));
-        setMinimumSize(new Dimension(670, 476));
+        Dimension tamanho = new Dimension(670, 476);
+        setPreferredSize(tamanho);
+        setMaximumSize(tamanho);
+        setMinimumSize(tamanho);
         setOpaque(false);
         setLayout(new FlowLayout(FlowLayout.LEFT, 8, 8));
-        txt_data_inicial.setPreferredSize(new Dimension(130, 25));
-        txt_data_final.setPreferredSize(new Dimension(130, 25));
         txt_cliente_id = new JTextField(6);
         // Read-only, so the id sent to the report always comes from a pick or is blank.
         txt_cliente_id.setEditable(false);
         txt_cliente_nome = new JTextField(28);
-        JButton btn_busca = new JButton("Buscar Cliente");
-        JButton btn_limpar = new JButton("Todos os Clientes");
-        JButton btn_relatorio = new JButton("Gerar Relatório");
-        add(new JLabel("Período de:"));
-        add(txt_data_inicial);
-        add(new JLabel("até:"));
-        add(txt_data_final);
-        add(new JLabel("Cliente:"));
-        add(txt_cliente_id);
+        txt_cliente_nome.addActionListener(e -> Busca());
+        // The order of these calls is the order on screen.
+        Adiciona_Campo("Período de:", txt_data_inicial);
+        Adiciona_Campo("até:", txt_data_final);
+        Adiciona_Campo("Cliente:", txt_cliente_id);
         add(txt_cliente_nome);
-        add(btn_busca);
-        add(btn_limpar);
-        add(btn_relatorio);
-        btn_busca.addActionListener(e -> Busca());
-        txt_cliente_nome.addActionListener(e -> Busca());
-        btn_limpar.addActionListener(e -> {
+        Adiciona_Botao("Buscar Cliente", e -> Busca());
+        Adiciona_Botao("Todos os Clientes", e -> {
             txt_cliente_id.setText("");
             txt_cliente_nome.setText("");
         });
-        btn_relatorio.addActionListener(e -> {
-            // Both dates are required; without them no report is built.
-            if (txt_data_inicial.getDate() == null || txt_data_final.getDate() == null) {
-                IbrOptionpane.Show(null, "Informe o período!");
-                return;
-            }
-            Integer cliente = txt_cliente_id.getText().trim().isEmpty() ? 0 : Integer.valueOf(txt_cliente_id.getText().trim());
-            Class_Relatorio_Creditos_Detalhados.Jasper(txt_data_inicial.getDate(), txt_data_final.getDate(), cliente);
-        });
+        Adiciona_Botao("Gerar Relatório", e -> Gerar_Relatorio());
+    }
+
+    private void Gerar_Relatorio() {
+        // Both dates are required; without them no report is built.
+        if (txt_data_inicial.getDate() == null || txt_data_final.getDate() == null) {
+            IbrOptionpane.Show(null, "Informe o período!");
+            return;
+        }
+        String id = txt_cliente_id.getText().trim();
+        Integer cliente = id.isEmpty() ? 0 : Integer.valueOf(id);
+        Class_Relatorio_Creditos_Detalhados.Jasper(txt_data_inicial.getDate(), txt_data_final.getDate(), cliente);
     }
 
     private void Busca() {
@@ -103,4 +99,21 @@
             // stays unselected
         }
     }
+
+    private static JDateChooser Campo_Data() {
+        JDateChooser campo = new JDateChooser(null, "dd/MM/yyyy");
+        campo.setPreferredSize(new Dimension(130, 25));
+        return campo;
+    }
+
+    private void Adiciona_Campo(String rotulo, Component campo) {
+        add(new JLabel(rotulo));
+        add(campo);
+    }
+
+    private void Adiciona_Botao(String texto, ActionListener acao) {
+        JButton botao = new JButton(texto);
+        botao.addActionListener(acao);
+        add(botao);
+    }
 }
